TRANS.CHARGE is limited to 4 characters and CHARGE.AMT to 19, but their setters accept longer values without complaint. A bad charge code or amount is only discovered later, far from the call that set it. Over-length values should be rejected when they are set.

The setters for the multivalue set 3 fields, setTransCharge and setChargeAmt, hand their string straight to setProperty at the given (m, s) position. Their field descriptions give hard limits: [4.4] for TRANS.CHARGE and [19.19] for CHARGE.AMT. Neither limit is checked. A charge code such as "ATMWD" (5 characters) is stored on the object as if it were valid. The problem then shows up much later, probably as a validation failure on submit or as a failed CHARGE lookup, with nothing pointing back to the call that caused it. The same goes for an amount string of 20 or more characters.

I want to check the length at the point of entry and throw an IllegalArgumentException that names the field, using the existing constant, and shows the offending value. That way the stack trace points at the caller. I considered truncating the value instead, but cutting a charge code down to 4 characters could silently turn it into a different, valid code. A shortened amount is worse still. Rejecting the value is the only safe choice. I am also keeping the check inside these two setters rather than adding a shared helper, because each field has its own limit and each setter already carries its field-specific comment.

Null and short values must behave exactly as they do now. CHARGE.AMT is optional and may be cleared with an empty string. TRANS.CHARGE is marked mandatory, but enforcing that here would stop callers from blanking a slot, so I only test the upper bound and only when the value is non-null. With these limits, "ATM1" still passes, "ATMWD" now throws, "1234567890.00" (13 characters) still passes, and "12345678901234567890" (20 characters) now throws, where before it was stored as given. Exactly 4 or exactly 19 characters must still be accepted, since the check uses a strict greater-than.

A test should pin down both boundaries (length 4 and 5 for the charge code, 19 and 20 for the amount) and confirm that null and "" are still accepted without error.

@@ -116,6 +116,11 @@
 	public void setTransCharge(String transCharge3, int m, int s) {
 		// TRANS.CHARGE and CHARGE.AMT share multivalue set 3. The same (m, s) pair therefore names
 		// a charge code and its amount, so write both at identical indices.
+		// The field holds at most 4 characters; a longer value cannot be a valid CHARGE code and is
+		// rejected here rather than being stored and failing later.
+		if (transCharge3 != null && transCharge3.length() > 4) {
+			throw new IllegalArgumentException(TRANS_CHARGE + " exceeds maximum length of 4: " + transCharge3);
+		}
 		setProperty(transCharge3, TRANS_CHARGE, m, s);
 	}
 	
@@ -143,7 +148,11 @@
 	 */
 	public void setChargeAmt(String chargeAmt4, int m, int s) {
 		// Per the description, blank or zero shows as BLANK on output. That conversion is not
-		// applied here.
+		// applied here. The field holds at most 19 characters; a longer amount is rejected here
+		// rather than being stored and failing later.
+		if (chargeAmt4 != null && chargeAmt4.length() > 19) {
+			throw new IllegalArgumentException(CHARGE_AMT + " exceeds maximum length of 19: " + chargeAmt4);
+		}
 		setProperty(chargeAmt4, CHARGE_AMT, m, s);
 	}
 
